When the business report is opened with an office selection, rows from other offices are dropped from each page after it arrives. A page can therefore come back with one or two rows or none, and the empty-data view appears even though later pages hold matching rows. With a selection, a refresh or load more should keep fetching until a normal page's worth of new matching rows is there, the pages run out, or five extra pages are fetched. Meanwhile the empty-data view should not newly appear and load-more should be off. Reports without a selection must behave as today.

Paging and the office selection work against each other here. Each request asks for pageSize rows, which is 10, and the comment in onLoadMore says the reply goes through officeId filtering on the client. So the server counts ten rows per page while the user sees only those that survive. Whatever is left goes straight to setAdapt, which attaches the nodata header as soon as businessDataBeanList is empty. Nothing there asks whether the list is empty because the report is empty or because this particular page held only other offices.

Take a selection of offices "2" and "3" and a first page whose ten rows all belong to office "1", with isMore at 1. Today the list ends up with size 0, haveNodataview is false, and the header is added: the user reads "no data" although page 2 may hold four matching rows. With the new behaviour, needsNextPage compares 0 - 0 with 10, returns true, the header is held back and page 2 is requested. If that reply leaves four rows and isMore is 0, fetching stops and the four rows are shown.

The cleanest cure would be to send the selection to the server, but getCountDetails takes a single officeId and I have no ground for assuming that the service accepts several. Raising pageSize only makes the problem rarer and changes the requests for reports without a selection too. Continuing from the response handler uses the request that already exists, with the same filters and just the next page number, so nothing in the protocol moves.

I measure progress by new matching rows rather than by the total. On a refresh the list has just been cleared, so loadStartCount is 0; on load more it is the current size. If twelve rows are on screen and the next page adds three, the list holds 15 and 15 - 12 is still below 10, so another page follows. Comparing the total with pageSize would stop right there, and could give the user a load more that adds nothing at all.

There has to be a ceiling, because a rare office in a long report could otherwise pull every page in one go. MAX_AUTO_PAGES is 5, so one user action costs at most six requests, or sixty rows before filtering. If the limit is reached with nothing found, the nodata header does appear, but load-more is probably on at that point because isMore is not 0, and pulling again starts a new round with autoPages at 0. That seems a fair balance between reach and traffic.

Partial results should be visible while the next page is on its way, so setAdapt runs on every reply and only the adding of the header depends on the new argument. It also matters that the adapter is told each time, since its list changes in place. A header already attached from an earlier load stays until rows arrive. I switch load-more off during the automatic fetch so the user cannot advance pageNo at the same time; the next reply presumably sets it again from isMore. If that request fails without a reply, load-more probably stays off until a refresh, which I accept.

A refresh while a page is still in flight can already mix an old reply into the new list, because replies carry nothing here that tells them apart. Automatic fetching makes that window somewhat longer but does not create it, and I leave it alone. I still have to check that the DAO tolerates a new request from inside its own callback and that it appends later pages, though load more already relies on the latter. MemberdataActivity extends this class, so it most likely picks up the same behaviour, and the methods I introduce are private, so they cannot clash with its own.

Tests should pin down the stopping rules: no selection never triggers an extra request; isMore at 0 stops at once even with no rows; ten new matches stop it while nine do not; and the sixth thin page in a row ends the round. One more should check that the header stays away on an empty intermediate page and appears once the last page is empty too, and that load more counts from the rows already present.

@@ -41,11 +41,19 @@
 private String checkCreateDate,createDateStart,createDateEnd,areaCoverageId,userId,officeId;//传入参数
     private DateDao dateDao;
     /**
-     * Page counter sent with every request; reset to 1 on refresh and increased on load more, with
-     * pageSize rows per page.
+     * Page counter sent with every request; reset to 1 on refresh and increased on load more and
+     * on each page fetched automatically, with pageSize rows per page.
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Most pages fetched automatically after one refresh or load more while the office selection
+     * leaves too few rows. autoPages counts them; loadStartCount is the number of rows the list
+     * held when that refresh or load more began.
+     */
+    private static final int MAX_AUTO_PAGES = 5;
+    private int autoPages;
+    private int loadStartCount;
     private XListView xListView;
     private BisinessDataAdapt bisinessDataAdapt;
     /**
@@ -168,14 +176,37 @@
             }
 
 
-            setAdapt();
-        }
-    }
-
-    private void setAdapt() {
+            boolean fetchNext = needsNextPage();
+            setAdapt(fetchNext);
+            if (fetchNext) {
+                // Load-more is off meanwhile, so the user cannot ask for another page on top.
+                xListView.setPullLoadEnable(false);
+                autoPages++;
+                pageNo++;
+                requestPage();
+            }
+        }
+    }
+
+    /**
+     * True when an office selection has left fewer than pageSize new rows since the last refresh
+     * or load more, while more pages exist and the automatic limit is not reached.
+     */
+    private boolean needsNextPage() {
+        if (ids == null || ids.size() == 0) {
+            return false;
+        }
+        if (dateDao.confirmRecordPaginatedBean.isMore == 0 || autoPages >= MAX_AUTO_PAGES) {
+            return false;
+        }
+        return dateDao.businessDataBeanList.size() - loadStartCount < pageSize;
+    }
+
+    private void setAdapt(boolean fetchNext) {
         // The flag ensures the header is added once while empty and removed once when rows return.
+        // It is not added while another page is about to be fetched.
         if (dateDao.businessDataBeanList.size()==0) {
-            if(!haveNodataview){
+            if(!haveNodataview&&!fetchNext){
                 xListView.addHeaderView(nodata);
                 haveNodataview=true;
             }
@@ -207,7 +238,9 @@
             bisinessDataAdapt.notifyDataSetChanged();
         }
         pageNo = 1;
-        dateDao.getCountDetails(checkCreateDate, createDateStart, createDateEnd,areaCoverageId,userId,officeId,pageNo, pageSize);
+        autoPages = 0;
+        loadStartCount = 0;
+        requestPage();
 
     }
 
@@ -216,6 +249,12 @@
 
        // Next page with the same filters; the reply passes through the same officeId filtering.
        pageNo++;
+        autoPages = 0;
+        loadStartCount = dateDao.businessDataBeanList.size();
+        requestPage();
+    }
+
+    private void requestPage() {
         dateDao.getCountDetails(checkCreateDate, createDateStart, createDateEnd,areaCoverageId,userId,officeId,pageNo, pageSize);
     }
 
